The duty screen forgets which view the user was on whenever Android recreates the activity, for example after a screen rotation. Someone on the table view comes back to the list tabs with the wrong header icon. Someone with create permission who had switched to the list tabs is pushed back into the table view. The header title the table view had shown is lost as well. After recreation the screen should reopen in the same mode, on the same list tab and with the same table title, instead of starting over from the defaults.

Today all of the mode logic sits inside the anonymous click listener on the header's comment button. That listener looks at child 1 of the tab widget. If child 1 is visible, it hides that child, shows child 2, hides the whole widget, calls MyTabHost.setRun() and switches to index 2 with the ok icon. Otherwise it stores the current header text in savedTitle, reverses the visibilities, calls setRun() and goes back to currentTab with the add icon. The visibility of those two children is the only record of which mode is active. The fields currentTab and savedTitle hold the rest.

None of this state outlives the activity instance. onCreate always builds the three tabs and hides child 2. It then calls headerLayout.performClick() only for users with create permission. No Bundle from savedInstanceState is read, and nothing is written into one. On a rotation the new instance therefore starts from the same defaults as a cold launch. currentTab is 0 and savedTitle is null. The permission check decides the mode again, whatever the user had chosen.

Two concrete cases show the gap. A user without create permission enters the table view and rotates. The new instance leaves child 1 visible and the widget shown, with the add icon. The base tab activity probably tries to restore the "tab3" tag afterwards on its own. It does that without setRun() and without touching the widget, so at best the screen ends up half in table mode. A user with create permission who left the table view for "tab2" and rotates is thrown back into the table view by performClick(), and currentTab has become 0 again.

What I want is for onSaveInstanceState to record three things: whether the table view is showing, currentTab, and the title that belongs to the table view. onCreate should then rebuild exactly that mode when a saved state exists. The permission default should apply only on a fresh start. A restored state has to win over the permission rule, because it reflects a choice the user has already made in this session.

To rebuild the table mode from onCreate, I need the same steps the click listener performs. Calling headerLayout.performClick() for the restore would work, since the view starts in list mode and a click enters table mode. But it routes state restoration through a simulated UI event, and it cannot express "stay in list mode but on tab 2". So I take the body of the listener into a private showTableView(boolean) method and a small isTableViewShown() query. The listener becomes a single call, showTableView(!isTableViewShown()), which keeps the same condition as before. It enters the table view exactly when child 1 is visible. The permission path keeps performClick(), so its behaviour stays the same.

Restoring list mode needs care. showTableView(false) always copies the current header text into savedTitle first. On a freshly created view that text is the default "我的值班", so calling it would overwrite the title I just read from the Bundle. For list mode I therefore do not call the helper. I call MyTabHost.setRun() and then tabHost.setCurrentTab(currentTab), and only when currentTab is not 0. The fresh view already sits on index 0 with the matching header text, so switching to 0 would do nothing anyway.

The title needs some thought. savedTitle only means something after the user has left the table view once. While the table view is showing, the live header text is the real table title. TableDutyActivity sets it through setHeaderTitle with its current holiday. So onSaveInstanceState stores titleView's text when isTableViewShown() is true and savedTitle otherwise. On restore that value goes into savedTitle. When showTableView(true) then switches to index 2, the existing tab change listener takes the "tab3" branch and puts savedTitle back into the header. The recreated TableDutyActivity probably sets the title again once it runs, which gives the same text.

The tab change listener is registered before the restore block, and this order matters. When I switch to index 1, the "tab2" branch sets the title to "全部值班" and currentTab to 1, which agrees with what I read from the Bundle. When I switch to index 2, the "tab3" branch leaves currentTab alone, so a later toggle still returns to the restored list tab. Later the base tab activity probably calls setCurrentTabByTag with the tag it saved itself. That tag is the tab that was current at save time, which is the same tab I have just selected, so it should not change anything.

Here are the values for the two cases. In the first, a user is on the table view showing a title T, came from "tab2", and rotates. The Bundle holds table view true, current tab 1 and saved title T. Today the new instance shows list tab 0, the add icon, a visible widget and the title "我的值班". With the change, onCreate sets currentTab to 1 and savedTitle to T, then calls showTableView(true). The widget is hidden, child 2 is shown, index 2 is selected, the header shows T and the icon is the ok icon. A later toggle leads back to "tab2".

In the second case, a user with create permission is on "tab2" in list mode, with savedTitle T from an earlier visit to the table view, and rotates. The Bundle holds false, 1 and T. Today performClick() drops the user into the table view with a null title. With the change, the permission branch is skipped. setRun() and setCurrentTab(1) show "全部值班", and the next toggle into the table view restores T in the header.

There are edge cases. A Bundle from this activity always carries all three keys, but I still read them with defaults: false for the mode, 0 for currentTab and a null title. A user who never left the table view has a null savedTitle today. While the table view is showing the live text is saved, so what is stored is whatever the header shows. In the worst case that is an empty string, and the "tab3" branch then sets an empty header, which matches today's null behaviour. The key names use a "duty_" prefix so they do not collide with anything the base class or TabActivity puts into the same Bundle.

Several comments have to follow the change. The class comment currently says permission users land on the table view at once, and that now holds only on a fresh start. The savedTitle comment should say that the value also survives recreation. The listener's comments about child 1 and child 2 and about saving the title move into the new helper methods, where they stay true. The permission comment before the restore block must mention that a restored state takes precedence.

Nothing that other code depends on changes. setHeaderTitle stays as it is for TableDutyActivity. The class name and its place in the module table are untouched, and so are activeContext, the tab labels, their order and the header icons for each mode.

A test should recreate the activity in table mode and check four things: the tab widget is gone, child 2 is visible, the current tab is 2 and the saved title is back in the header. It should also recreate a permission user on list tab 1 and check that the table view is not forced and that currentTab is still 1. Finally, one toggle after each restore should return to the expected list tab with the add icon.

@@ -4,7 +4,8 @@
  * switches between it and the first two tabs. It hides and shows tab widget children and calls
  * MyTabHost.setRun before each switch. A tab-change listener keeps the header title and the
  * current list tab in step. Users with create permission for the duty module land on the table
- * view at once.
+ * view at once on a fresh start; after a recreation the mode, list tab and table title the user
+ * left are restored instead.
  */
 package cn.oa.android.app.duty;
 
@@ -46,9 +47,13 @@
 	 * table view.
 	 */
 	int currentTab = 0;
+	/** Keys under which the toggle state survives recreation of the activity. */
+	private static final String STATE_TABLE_VIEW = "duty_table_view";
+	private static final String STATE_CURRENT_TAB = "duty_current_tab";
+	private static final String STATE_SAVED_TITLE = "duty_saved_title";
 	/**
 	 * Holds the header title shown while in the table view; it is saved on leaving and put back
-	 * when tab3 is entered again.
+	 * when tab3 is entered again. It is also kept across recreation of the activity.
 	 */
 	String savedTitle;
 	TextView titleView;
@@ -76,34 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-		        // Child 1 is the second list tab and child 2 the table tab; exactly one of them is
-		        // visible at a time, so its visibility tells which mode is active.
-		        View tab = tabHost.getTabWidget().getChildAt(1);
-		        View createTab = tabHost.getTabWidget().getChildAt(2);
-		        
-		        // Entering the table view: the whole tab widget is hidden and the tab host is
-		        // switched to index 2.
-		        if(tab.getVisibility() == View.VISIBLE) {
-		            tab.setVisibility(View.GONE);
-		            createTab.setVisibility(View.VISIBLE);
-		            
-		            tabWidget.setVisibility(View.GONE);
-		            MyTabHost.setRun();
-		            tabHost.setCurrentTab(2);
-		        	headView.setReplyTextAndIcon(R.string.control_done, R.drawable.title_bar_ok_icon);
-		        }else {
-		        	// Leaving the table view: the current title is saved first, since the tab
-		        	// change below will overwrite it through the listener.
-		        	savedTitle = titleView.getText().toString();
-		            tab.setVisibility(View.VISIBLE);
-		            createTab.setVisibility(View.GONE);
-		            
-		            tabWidget.setVisibility(View.VISIBLE);
-		            MyTabHost.setRun();
-		            tabHost.setCurrentTab(currentTab);
-		        	headView.setReplyTextAndIcon(R.string.control_done, R.drawable.title_bar_add_icon);
-		        }
+				showTableView(!isTableViewShown());
 			}
 		});
 		
@@ -144,10 +122,61 @@
         });
         
         
-        // Runs the header click handler once, so users with create permission start in the table
-        // view with the done icon.
-        if (UserPermission.hasCreatePermission(DutyActivity.this, Module.DUTY)) {
+        // A restored state wins over the permission default, so the view the user left is shown
+        // again after the activity is recreated. Otherwise the header click handler runs once, so
+        // users with create permission start in the table view with the done icon.
+        if (savedInstanceState != null) {
+        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        	savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+        	if (savedInstanceState.getBoolean(STATE_TABLE_VIEW, false)) {
+        		showTableView(true);
+        	} else if (currentTab != 0) {
+        		// The list mode is already active; only the list tab is switched, so the restored
+        		// savedTitle is not overwritten.
+        		MyTabHost.setRun();
+        		tabHost.setCurrentTab(currentTab);
+        	}
+        } else if (UserPermission.hasCreatePermission(DutyActivity.this, Module.DUTY)) {
 			headerLayout.performClick();
+		}
+	}
+	
+	/**
+	 * Child 1 is the second list tab and child 2 the table tab; exactly one of them is visible at
+	 * a time, so the table view is active when child 1 is not visible.
+	 */
+	private boolean isTableViewShown() {
+		return tabHost.getTabWidget().getChildAt(1).getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Switches between the table view and the list tabs, as the header's comment button does.
+	 */
+	private void showTableView(boolean show) {
+		View tab = tabHost.getTabWidget().getChildAt(1);
+		View createTab = tabHost.getTabWidget().getChildAt(2);
+		
+		// Entering the table view: the whole tab widget is hidden and the tab host is
+		// switched to index 2.
+		if (show) {
+			tab.setVisibility(View.GONE);
+			createTab.setVisibility(View.VISIBLE);
+			
+			tabWidget.setVisibility(View.GONE);
+			MyTabHost.setRun();
+			tabHost.setCurrentTab(2);
+			headView.setReplyTextAndIcon(R.string.control_done, R.drawable.title_bar_ok_icon);
+		} else {
+			// Leaving the table view: the current title is saved first, since the tab
+			// change below will overwrite it through the listener.
+			savedTitle = titleView.getText().toString();
+			tab.setVisibility(View.VISIBLE);
+			createTab.setVisibility(View.GONE);
+			
+			tabWidget.setVisibility(View.VISIBLE);
+			MyTabHost.setRun();
+			tabHost.setCurrentTab(currentTab);
+			headView.setReplyTextAndIcon(R.string.control_done, R.drawable.title_bar_add_icon);
 		}
 	}
 	
@@ -160,6 +189,16 @@
 		// activeContext holds the most recently resumed DutyActivity. It is static, and this class
 		// clears it when that activity is destroyed.
 		activeContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean tableView = isTableViewShown();
+		outState.putBoolean(STATE_TABLE_VIEW, tableView);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// While in the table view the live header text is its title; otherwise savedTitle holds it.
+		outState.putString(STATE_SAVED_TITLE, tableView ? titleView.getText().toString() : savedTitle);
 	}
 
 	@Override
